The code-extraction step in the SMS receiver has become hard to maintain. It is a six-level nested ladder with one length tried twice, it compiles a fresh regular expression for every length it tries, and it runs twice on every successful message, once for the listener and once for the local broadcast. The local broadcast's action and extra key are bare string literals that the screens have to copy. Rework this so the same lengths are tried in the same order with identical results, each message is scanned once, and the broadcast names can be referenced from code.

Today a successful SMS Retriever result goes through getCodeFromMessage twice. The success branch calls it inside the listener call and then again inside the putExtra for the local broadcast. The comment above the branch even admits that the code is extracted twice, once per consumer. Both calls read the same message and return the same string, so the second call only repeats work. It also leaves room for the two consumers to drift apart if someone later edits one call and not the other.

The method is a ladder of if/else blocks nested six deep. It compiles "[0-9]{8}", tries it, then compiles "[0-9]{8}" a second time and tries that, then moves on to 7, 6, 5 and 4. The repeated 8-digit step cannot change the outcome. If the first find fails, an identical pattern on the same text fails too, so that step is dead weight. Each step also calls Pattern.compile inside the method, which means every call rebuilds up to six patterns. Across both calls per message that is up to twelve compilations for text that is a couple of lines long.

The rule itself is simple and worth keeping exactly. Try lengths 8, 7, 6, 5, 4 in that order, return the first run of that exact length found by find(), and return an empty string if no length matches. The doc comment spells out the consequences. For "PIN 4821, call 12345678" the 8-digit step returns 12345678, and a nine-digit run gives its first eight digits. The listener interface documents the empty-string case. I am not changing any of that. The job is to express the same rule once, as data, and stop doing the work twice.

My plan is a small table of precompiled patterns, longest first, built once in a static initializer. Two named bounds go with it, a minimum of 4 and a maximum of 8. The builder walks from the maximum down to the minimum and compiles "[0-9]{" + length + "}" into consecutive slots, so slot 0 holds the 8-digit pattern and the last slot holds the 4-digit one. getCodeFromMessage then becomes a loop over that table that returns the first group(0) it finds and falls back to "" after the loop. That is the ladder's order without the duplicate step. Because each Matcher is created from a shared, immutable Pattern, the table is safe to share across receiver instances and across calls.

The code itself suggests another route: a single pattern like "[0-9]{4,8}" with a greedy quantifier. It is tempting, but it does not give the same answers. With a single greedy find, the earliest run of four or more digits wins. "PIN 4821, call 12345678" would yield 4821, while the ladder and the documented contract yield 12345678. Scanning all runs and keeping the longest would fix that case, but it adds its own tie-breaking rules and rewrites the rule instead of keeping it. The per-length table keeps the semantics identical and stays just as short.

I also considered keeping the ladder and only hoisting the patterns into fields. That removes the compilations but keeps six levels of nesting and the duplicate branch, and it still needs a separate field per length. The loop is shorter, has nothing to duplicate, and makes the accepted range a single pair of numbers. If a screen ever wants a different range, changing the two bounds changes the whole table.

In onReceive, the success branch computes the code once into a local and hands that same value to the listener and to the broadcast intent. The stale comment about double extraction is rewritten to say that both consumers now get one value. The local named code lives in the switch's shared scope next to message. No other case declares a variable with that name, so it compiles without braces, in keeping with the existing style of that switch.

The local broadcast uses the literals "any.action.string" and "code". The subscription screens probably register for that action and read that extra with their own copies of the same strings. I am adding two public constants on the receiver that hold exactly those values. The intent built in onReceive uses them. The class doc comment points to them in place of the literals, while still giving the literal values for anyone reading. The values must not change. Any screen still using its own copy of the strings has to keep receiving the broadcast, so this is purely an addition.

Here is one example, "Your code is 482193". Under the present lines, the first call compiles and tries the 8-digit pattern (no match), the 8-digit pattern again (no match), then 7 (no match), then 6, which finds 482193. The second call repeats all of that, so four compilations and four scans happen twice. Under the new lines the patterns already exist. The loop tries 8, 7 and 6, returns 482193 once, and both the listener and the broadcast get 482193.

A second example is "Code 123456789 expires soon". Today both calls stop at the first 8-digit step and return 12345678. With the new lines the first slot of the table is the 8-digit pattern, find() matches at the start of the run, and the result is again 12345678. With a message that has no digits, such as "Welcome back", every step fails in both versions and the listener gets "".

Some edge cases stay as they are. If the extras carry no message and message is null, Pattern.matcher(null) throws today on the first step, and it throws on the first loop iteration after the change. I am deliberately not adding a guard for that here, because this rework is about extraction structure and not about the extras' contract. Status codes outside the five named cases still fall out of the switch with no callback. The error strings "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG" are untouched. The method stays private, so nothing outside can notice that it became static.

The doc comment on getCodeFromMessage needs a small touch. It should say that the lengths come from the shared table and that the shortest accepted length is the minimum bound, which is four. The existing example sentences stay because they remain true. The file header and the listener interface's note about the empty string are also still accurate.

A test should pin the order and the bounds through the listener path. A message with "PIN 4821, call 12345678" must give 12345678. A nine-digit run must give its first eight digits. A lone six-digit run must give those six digits. A three-digit run must give "". For a successful status, the broadcast's "code" extra must equal the value the listener received. It would also help to check that the table holds exactly five patterns, ordered 8 down to 4.

Nothing else in the program has to change. The action and extra values are the same, the listener interface is the same, and setOTPListener is unchanged. Screens can switch to the new constants at their own pace.

@@ -23,10 +23,36 @@
 
 /**
  * Handles the SMS Retriever broadcast and forwards the outcome to at most one listener; a
- * retrieved code is also sent on the local broadcast "any.action.string" (extra "code").
+ * retrieved code is also sent on the local broadcast {@link #ACTION_CODE_RECEIVED}
+ * ("any.action.string", extra {@link #EXTRA_CODE}, "code").
  */
 public class SMSReceiver extends BroadcastReceiver {
 
+    /** Action of the local broadcast that carries a retrieved code. */
+    public static final String ACTION_CODE_RECEIVED = "any.action.string";
+
+    /** Extra of {@link #ACTION_CODE_RECEIVED} that holds the code string. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Shortest digit run accepted as a code. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** Longest digit run accepted as a code; longer runs are cut to this many digits. */
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * One pattern per accepted length, longest first, compiled once and shared by every message
+     * rather than rebuilt on each call.
+     */
+    private static final Pattern[] CODE_PATTERNS = buildCodePatterns();
+
+    private static Pattern[] buildCodePatterns() {
+        Pattern[] patterns = new Pattern[MAX_CODE_LENGTH - MIN_CODE_LENGTH + 1];
+        for (int length = MAX_CODE_LENGTH; length >= MIN_CODE_LENGTH; length--) {
+            patterns[MAX_CODE_LENGTH - length] = Pattern.compile("[0-9]{" + length + "}");
+        }
+        return patterns;
+    }
 
     /**
      * Null unless set; every callback below checks it, so a receiver without a listener still
@@ -47,14 +73,15 @@
             Status status = (Status) data.get(SmsRetriever.EXTRA_STATUS);
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    // The code is extracted twice, once per consumer, from the same message text.
+                    // The code is extracted once and the same value goes to both consumers.
                     String message = (String) data.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    String code = getCodeFromMessage(message);
                     if (otpListener != null)
-                        otpListener.onOTPReceived(getCodeFromMessage(message));
+                        otpListener.onOTPReceived(code);
                     // The receiver the manifest registers has no listener; the subscription
                     // screens take the code from this local broadcast.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("any.action.string").putExtra("code", getCodeFromMessage(message)));
+                            new Intent(ACTION_CODE_RECEIVED).putExtra(EXTRA_CODE, code));
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
                     if (otpListener != null)
@@ -80,51 +107,20 @@
     }
 
     /**
-     * Tries fixed lengths from longest to shortest and returns the first run of that length, or an
-     * empty string if no run reaches four digits. Longer runs win over earlier shorter ones: for
+     * Tries each length in CODE_PATTERNS, from longest to shortest, and returns the first run of
+     * that length, or an empty string if no run reaches MIN_CODE_LENGTH (four) digits. Longer
+     * runs win over earlier shorter ones: for
      * "PIN 4821, call 12345678" the eight-digit step returns 12345678, and a nine-digit run yields
      * its first eight digits.
      */
-    private String getCodeFromMessage(String message) {
-        Pattern pattern = Pattern.compile("[0-9]{8}");
-        Matcher matcher = pattern.matcher(message);
-        String code = "";
-        if (matcher.find()) {
-            code = matcher.group(0);
-        } else {
-            pattern = Pattern.compile("[0-9]{8}");
-            matcher = pattern.matcher(message);
+    private static String getCodeFromMessage(String message) {
+        for (Pattern pattern : CODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
-                code = matcher.group(0);
-            } else {
-                pattern = Pattern.compile("[0-9]{7}");
-                matcher = pattern.matcher(message);
-                if (matcher.find()) {
-                    code = matcher.group(0);
-                } else {
-                    pattern = Pattern.compile("[0-9]{6}");
-                    matcher = pattern.matcher(message);
-                    if (matcher.find()) {
-                        code = matcher.group(0);
-                    } else {
-                        pattern = Pattern.compile("[0-9]{5}");
-                        matcher = pattern.matcher(message);
-                        if (matcher.find()) {
-                            code = matcher.group(0);
-                        } else {
-                            pattern = Pattern.compile("[0-9]{4}");
-                            matcher = pattern.matcher(message);
-                            if (matcher.find()) {
-                                code = matcher.group(0);
-                            }
-                        }
-                    }
-
-                }
-
+                return matcher.group(0);
             }
         }
-        return code;
+        return "";
     }
 
 
